When a ServiceConnection is already bound and recorded, a second bind attempt with the same or an equal connection that fails or throws also wipes the record of the first, still live binding. A later unbind with an equal connection then no longer reaches the one really bound, which can stay bound silently. A failed repeat bind should leave the earlier record intact; failed first binds should still leave nothing recorded.

The bind path records a connection with putIfAbsent and, when the framework call returns false or throws, calls connections.remove(connection, connectionWrapper). That cleanup assumes the entry came from the current call. The assumption fails when putIfAbsent returns an existing value: the entry then belongs to an earlier bind, and nothing in the cleanup takes that into account. The two-argument remove does not protect it either, because ConcurrentHashMap compares the value with equals, and the value being compared is the connection itself, which is equal to the stored one by definition.

Take two distinct but equal connections, A and B. Binding A succeeds and the map holds A to A. Binding B logs the duplicate warning, and suppose the framework returns false. Under the present lines remove(B, B) matches the entry for A and deletes it, although A is still bound. The class comment says unrecorded connections are unbound directly and the listed exceptions are swallowed, so a later unbind with B, or with any other equal object, goes to the framework with an object that is not A, and A probably stays bound with no sign of it. Under the new lines the entry for A survives the failed attempt, and the same unbind finds A. Repeating the bind with A itself loses the record in the same way today and keeps it afterwards.

The missing fact is whether this call created the entry, and putIfAbsent already answers that: a null result means it did. I keep that answer in a local, addedRecord, which starts false and so also covers ScanFlow, which is never recorded. Comparing the stored value by identity at cleanup time would not be enough, since a repeat bind with the very same object would still look like the owner. Counting binds per connection would go further than needed and would alter what an unbind does to the entry.

The removal currently sits in two places, one for a throw and one for a false result, and both need the same condition. I fold them into one finally block guarded by bound, which starts false and only becomes true when the framework says so. A throwable still propagates unchanged, the return value is still the framework's answer, and the choice between the Executor overload and the plain one is untouched. The class comment describes the cleanup too broadly, so its wording has to follow. One narrow race remains: if a first bind fails while a concurrent repeat succeeds, the first call still removes the entry it added.

A test should bind A successfully, make a bind of an equal B return false, and check that the map still yields A; the same check should run with the bind throwing, and with A repeated instead of B. It should also pin that a first bind that returns false or throws leaves no entry, and that the throwable reaching the caller is the one the context threw.

@@ -3,7 +3,7 @@
  * where each recorded ServiceConnection is stored as its own value. bindService adds the caller's
  * class name and passes on to bindServiceInternal. That method refuses to bind into a package
  * flagged as stopped, records connections other than ScanFlow, binds with or without an Executor,
- * and drops the record again if the bind fails or throws. unbindService unbinds the stored
+ * and drops a record it added itself if the bind fails or throws. unbindService unbinds the stored
  * connection and then always removes its entry. ScanFlow and unrecorded connections are unbound
  * directly, and the listed unbind exceptions are swallowed.
  */
@@ -103,6 +103,9 @@
         }
 
         ServiceConnection connectionWrapper;
+        // True only when this call put the entry into the map, so that a failed bind never undoes
+        // the record of an earlier one.
+        boolean addedRecord = false;
 
         if (connection instanceof ScanFlow) {
             connectionWrapper = connection;
@@ -111,6 +114,7 @@
             // back and logs nothing; only a different object that is equal to an already stored
             // key triggers the warning.
             ServiceConnection existing = (ServiceConnection)connections.putIfAbsent(connection, connection);
+            addedRecord = existing == null;
             connectionWrapper = connection;
             if (existing != null && connection != existing) {
                 Object[] args = new Object[]{connection, callerName, intent.getAction()};
@@ -119,31 +123,22 @@
             }
         }
 
-        boolean success;
+        boolean bound = false;
         try {
             if (executor != null) {
                 // The Executor overload has the framework deliver the connection callbacks on that
                 // executor instead of the main thread.
-                success = context.bindService(intent, flags, executor, connectionWrapper);
+                bound = context.bindService(intent, flags, executor, connectionWrapper);
             } else {
-                success = context.bindService(intent, connectionWrapper, flags);
+                bound = context.bindService(intent, connectionWrapper, flags);
             }
-        } catch (Throwable t) {
-            // remove(key, value) drops the entry only while it still maps to this wrapper, then
-            // the original throwable is rethrown unchanged.
-            connections.remove(connection, connectionWrapper);
-            throw t;
-        }
-
-        boolean bound;
-
-        // When bindService returns false, the record is undone so a later unbindService takes the
-        // direct path.
-        if (!success) {
-            connections.remove(connection, connectionWrapper);
-            bound = false;
-        } else {
-            bound = true;
+        } finally {
+            // Reached with bound still false when bindService returns false or throws. Only a
+            // record added by this call is undone; an entry from an earlier bind stays, because
+            // that binding may still be live and unbindService has to find it.
+            if (!bound && addedRecord) {
+                connections.remove(connection, connectionWrapper);
+            }
         }
 
         return bound;
